On the add-case screen, tapping the scan button without camera permission brings up the system permission prompt, and then nothing happens. A user who allows the camera lands back on the form and has to work out that the button needs a second tap. A user who refuses gets no explanation at all. Scanning should open by itself as soon as the camera is allowed. A refusal should be answered with a short message saying the camera is needed, pointing to the system settings when the prompt may no longer appear. An interrupted prompt should stay silent.

The scan button ends up in toScan, which has two branches. If globalVariable.hasCameraPermission() is true, it starts ScanActivity for a result with the "type" extra set to "case_scan_return" and REQ_SHOT_SCAN as the request code. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA and returns. The comment there says it outright: no scan starts in that branch. The user's intention to scan is dropped the moment the prompt appears.

Android delivers the answer to that prompt through onRequestPermissionsResult. As far as I can tell this activity does nothing with it. The base class BasicActivity could have its own handling, which I still have to check, but it would hardly know about this activity's private REQUEST_CAMERA or its private scan start. So the natural place to finish the job is here, with a call to super first so that whatever the base class does keeps happening.

For the granted case I want the same launch that toScan performs, with the same extra and the same request code, because the result handling depends on that code. I pull the launch into a small startScan method and call it from both places. Simply calling toScan again from the callback is tempting, but it would re-run hasCameraPermission(), whose exact rule lives elsewhere. If that check were ever stricter than the single CAMERA grant, the callback would request again and could go round in circles. Trusting the grant result and launching directly avoids that.

For a refusal there are two situations worth telling apart. When shouldShowRequestPermissionRationale returns true, the system will still show the prompt, so asking the user to tap scan again and allow the camera is correct advice. When it returns false after a refusal, the user has usually blocked further prompts, and another tap would appear to do nothing. However, on newer Android versions a prompt dismissed without a choice can also give false. The second message therefore has to cover both: try again, and if no prompt appears, turn the camera permission on in the system settings. Both go through globalVariable.showSimpleErrorDialog, which the scan path already uses for a badly formatted QR code, so the look stays consistent.

The callback can also arrive with empty arrays when the request is interrupted, for instance when a second request is made while the first is pending. That is not an answer from the user, so I return without a message, and the length check also keeps grantResults[0] safe. A different request code is ignored for the same reason: it is not the request made by toScan.

Take a first-time user who taps scan and allows the camera. The callback receives request code 1 and a grantResults array holding PERMISSION_GRANTED, which is 0. Under the present lines this activity launches nothing, and only a second tap takes the permitted branch. Under the new lines startScan runs and ScanActivity opens straight away. If the same user refuses instead, the array holds -1: today no message comes from toScan, while afterwards one of the two dialogs appears and the form stays open for typing the case in.

Someone who already granted the camera should notice no difference, since that branch still starts the same intent with the same extra and request code. CaseV2Activity opens this screen with plain intents, and nothing about how it is started changes. The only new import is PackageManager, for the grant constant; Manifest and ActivityCompat are already in use. The comment in toScan and the scan sentence in the file header need to describe the new sequence, otherwise they would mislead the next reader.

A test should pin down four outcomes of the callback for REQUEST_CAMERA: a grant starts ScanActivity exactly once with the "case_scan_return" extra, a refusal with rationale shows the retry message, a refusal without rationale shows the settings message, and an empty result does neither. One more case with an unrelated request code should confirm that no scan starts and no dialog appears. On a device I would also check that the result of an automatically opened scan reaches handleDecode just as it does after a direct tap.

@@ -3,7 +3,8 @@
  * the api/mycase/create endpoint. A typed case has two modes, picked by a radio group: area code
  * plus 8-digit number, or a net type chosen in a picker dialog plus an 8- or 10-digit net number.
  * onClick validates the typed fields and then calls createCaseData. For a scan, toScan launches
- * ScanActivity, onActivityResult passes the raw text to handleDecode, and handleDecode parses the
+ * ScanActivity, asking for the camera permission first when it is missing and going on to the scan
+ * once it is granted. onActivityResult passes the raw text to handleDecode, which parses the
  * URL query and calls createCaseData4Scan. The shared progress_dialog is handed to the parameter
  * builder, and every response callback dismisses it.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -440,11 +442,18 @@
         return false;
     }
 
+    /**
+     * Opens the scanner. Callers must make sure that the camera permission is granted.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(CaseAddActivity.this, ScanActivity.class).putExtra("type", "case_scan_return"), REQ_SHOT_SCAN);
+    }
+
     private void toScan() {
         // Without camera permission the method only requests it, using REQUEST_CAMERA as the
-        // request code; no scan starts in that branch.
+        // request code; onRequestPermissionsResult starts the scan once the user allows it.
         if(globalVariable.hasCameraPermission()){
-            startActivityForResult(new Intent(CaseAddActivity.this, ScanActivity.class).putExtra("type", "case_scan_return"), REQ_SHOT_SCAN);
+            startScan();
         }else{
             ActivityCompat.requestPermissions(
                     CaseAddActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -494,6 +503,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; that is no answer, so nothing is shown.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                CaseAddActivity.this, Manifest.permission.CAMERA)) {
+            // The system will still show the prompt, so another tap on the scan button is enough.
+            globalVariable.showSimpleErrorDialog(CaseAddActivity.this, "掃描QR code需使用相機，請再按一次掃描並允許相機權限。");
+        } else {
+            // The prompt is probably blocked, so the message also points to the system settings.
+            globalVariable.showSimpleErrorDialog(CaseAddActivity.this, "掃描QR code需使用相機，請再試一次；若未出現權限詢問，請至系統設定開啟相機權限。");
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
